DISCOVER_ACCOUNT_MAPPINGS can only be narrowed by mapping table, through its OID or name. A client that wants to know where one source account is mapped, or which sources feed one target account or hierarchy, has to fetch every assignment and filter the rows itself. The request should also accept SOURCE_NAME, TARGET_ACCOUNT_HIERARCHY_OID and TARGET_ACCOUNT_OID as restrictions, announce them after the two existing ones, and combine them all. They compare with the values shown in the columns, so an OID of 0 finds rows without a target account. A malformed OID is an error, except for callers without the edit permission, who still get an empty result.

The request returns a row per account assignment, and the questions people put to such a list usually start from one end of the assignment: where does this source account go, or what feeds this target account. Today getRestrictableColumns offers only MAPPING_TABLE_OID and MAPPING_TABLE_NAME, and its comment says these are the only keys getData reads. Both choose a table. Neither says anything about the assignment itself, so the caller has to receive the whole table, or all tables, and search on its own side.

The cause is structural. The restriction map is consulted only while the iterator is chosen, and the result set is then built with an empty list of restriction handlers. From that point on, the only per-assignment decision is isPermitted, which looks at the workspace of the target account and nothing else. A key such as SOURCE_NAME therefore has no place where it could take effect.

The code itself suggests one alternative, which is to fill that empty list with RestrictionHandler instances. It may well be the intended extension point, but I would have to check its contract first, including what it does with a value that does not parse. I want a malformed number to fail while the request is being prepared, not when some row is reached, and I want the permission rule below kept exact. A small private filter that is built once per request gives me both, and isPermitted is already called for each assignment.

I also decide against wrapping the iterator in a filtering one. That needs look-ahead state to answer hasNext correctly, while the result set already knows how to skip an assignment for which isPermitted says no. Asking the filter at the top of isPermitted reuses that. The method name then covers slightly more than access rights, so its comment has to say that the requested restrictions come first and the access check second.

Order between those two checks does not alter which rows come out, since a row must pass both. The filter can only drop rows. An account in a workspace the caller may not access stays hidden even when its OID is asked for exactly, because the hasPermission call on the workspace still decides whatever the filter leaves over.

I choose three keys: SOURCE_NAME, TARGET_ACCOUNT_HIERARCHY_OID and TARGET_ACCOUNT_OID. They answer the two questions above plus the natural one about a whole hierarchy. SOURCE_TYPE stays out for now, because I would first want to confirm which textual form clients see for it. TARGET_ACCOUNT_NAME adds little once the account can be given by OID, and names are probably not unique across hierarchies.

The new columns go behind the existing two in the list of restrictable columns. Clients of this kind of discover protocol may depend on the position of a restriction, so the two mapping-table entries keep theirs. The types follow the result columns: VarChar for the source name and Int64 for the two OIDs. Clients that list the restrictions of this rowset will probably see three more entries, which is the point of the change.

The rule for callers without the edit permission needs care. The present comment states that their result is simply empty and that restrictions are neither checked nor able to raise an error. If I parsed the target OIDs unconditionally, such a caller sending TARGET_ACCOUNT_OID with the value abc would suddenly get an exception. So I evaluate the permission once into mayEdit and hand the filter an empty map when it is false. The same flag then drives the branch that selects the empty iterator.

For callers with the permission, the filter is built before any iterator is chosen. A bad target OID is thus reported before the assignments of any table are requested. If a request carries both a bad target OID and a bad mapping table OID, the message about the target wins. That combination has no meaning today for the target half, so I see no expectation to protect there.

The value semantics should follow what the rows show. doFillDataRow writes 0 into both OID columns when the target is not an Account, which includes a missing target. If the filter used a different notion, a client could copy a 0 from the result, send it back and get nothing. I therefore move the two expressions into static helpers, getTargetHierarchyOID and getTargetAccountOID, and use them both for filling the row and for matching. Restricting TARGET_ACCOUNT_OID to 0 then becomes a handy way to find sources that have no target account. Both helpers return long, as the conditional expressions with 0L already do, so the values passed to row.set stay the same.

Take three assignments in one table: source 4400 to account 812 in workspace 30, source 4400 without a target, and source 4711 to account 812. With SOURCE_NAME set to 4400, getData today does nothing with the key, and all three assignments remain candidates subject to the access check. With the filter, the first two match and the third is dropped. With SOURCE_NAME 4400 and TARGET_ACCOUNT_OID 812 together, only the first is left, since every given restriction has to hold.

With TARGET_ACCOUNT_OID set to abc, getData today pays no attention to the value. Afterwards a caller with the edit permission gets an LNXMLAInfoException reading value 'abc' of restriction TARGET_ACCOUNT_OID is not a valid number!, with the code 2 and the null last argument. A valid OID that matches nothing gives an empty result instead of an error. For a filter on rows that is the honest answer, and checking whether the account exists would tell the caller something the access check is meant to decide. A SOURCE_NAME key whose value is null counts as not given, whereas a null OID value fails to parse and is reported.

Requests that use none of the new keys see the same rows as now: all three fields of the filter are null, matches returns true, and isPermitted continues with the access check it already has. The class is registered in the discover controller through its constructor without arguments, and nothing about that construction changes. Three comments do become wrong, though. The header says the map is applied only while choosing the iterator, the one in getRestrictableColumns speaks of two names, and the one in isPermitted says non-account targets are always allowed. I correct each of them along with the behaviour.

A test should pin down each new restriction alone, two of them combined, and one combined with MAPPING_TABLE_NAME. It should check that 0 returns exactly the rows whose target is not an account, that abc raises the error for a caller with the edit permission, and that the same value yields an empty result without it. One more case should ask for an account in a workspace the caller may not access and expect no row. Finally, the first two restrictable columns should still be MAPPING_TABLE_OID and MAPPING_TABLE_NAME, in that order.

@@ -4,9 +4,10 @@
  * assignments come from: nothing without the edit permission, one table by OID, one table by name,
  * or all tables chained together. It then wraps that iterator in an anonymous DiscoverLNResultSet
  * whose doFillDataRow writes the table, source and target columns, and whose isPermitted drops
- * assignments whose target account lies in a workspace the caller may not access. The result set
- * gets no restriction handlers, so the restriction map is applied only while choosing the
- * iterator.
+ * assignments that do not match the requested source or target, or whose target account lies in a
+ * workspace the caller may not access. The result set gets no restriction handlers: the two
+ * mapping table restrictions are applied while choosing the iterator, the source and target
+ * restrictions by an AssignmentFilter that isPermitted asks for each assignment.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.request.ln;
 
@@ -84,11 +85,15 @@
     
     @Override
     protected List<DataColumn> getRestrictableColumns() {
-        // Builds a new list on each call; these two names are the only restriction keys getData
-        // reads.
+        // Builds a new list on each call. The first two names choose the mapping table in getData,
+        // the others are read by AssignmentFilter. New names belong at the end, so that the
+        // position of the existing ones stays the same for clients.
         List<DataColumn> list = new ArrayList<DataColumn>();
         list.add(new DataColumn("MAPPING_TABLE_OID", UserDefinedDataType.valueOf(Int64.TYPE)));
         list.add(new DataColumn("MAPPING_TABLE_NAME", UserDefinedDataType.valueOf(VarChar.TYPE)));
+        list.add(new DataColumn("SOURCE_NAME", UserDefinedDataType.valueOf(VarChar.TYPE)));
+        list.add(new DataColumn("TARGET_ACCOUNT_HIERARCHY_OID", UserDefinedDataType.valueOf(Int64.TYPE)));
+        list.add(new DataColumn("TARGET_ACCOUNT_OID", UserDefinedDataType.valueOf(Int64.TYPE)));
         return list;
     }
 
@@ -99,10 +104,13 @@
         List<ImportConfiguration> assignmentTableIt = SummaRoot.current().getImportConfigurationManager().getAllConfigurations(
             SummaKeys.DPSectionParams.SuSaImportDPSection.ImportConfigurationType.AssignmentTable);
         
+        // Without the edit permission the result is simply empty, and the restrictions are neither
+        // checked nor able to raise an error; the filter therefore gets an empty map in that case.
+        final boolean mayEdit = SecurityManager.current().hasPermission(SummaPermissions.ImportPermissions.EDIT_ASSIGNMENT_TABLE);
+        final AssignmentFilter filter = new AssignmentFilter(mayEdit ? restrictions : Collections.<String, String> emptyMap());
+
         final Iterator<Assignment> it;
-        // Without the edit permission the result is simply empty, and the restrictions are neither
-        // checked nor able to raise an error.
-        if (!SecurityManager.current().hasPermission(SummaPermissions.ImportPermissions.EDIT_ASSIGNMENT_TABLE)) {
+        if (!mayEdit) {
             it = IteratorUtil.getEmptyIterator();
         } else if (restrictions.containsKey("MAPPING_TABLE_OID")) {
             String oidStr = restrictions.get("MAPPING_TABLE_OID");
@@ -153,7 +161,7 @@
         }
 
         // The empty handler list means passesRestrictions only calls isPermitted for each
-        // assignment.
+        // assignment, which is where the source and target restrictions are checked.
         return new DiscoverLNResultSet<Assignment>(it, this.columnMetaData, Collections.<RestrictionHandler<Assignment>> emptyList()) {
             @Override
             protected void doFillDataRow(MutableInputDataRow row, Assignment assignment) {
@@ -168,14 +176,18 @@
                 row.set(3, assignment.getSourceType());
                 // A target that is not an Account, including null, gives 0 for both OID columns
                 // and a null name, so such a row still shows the table and source.
-                row.set(4, target instanceof Account ? ((Account)target).getWorkspaceOID() : 0L);
-                row.set(5, target instanceof Account ? target.getObjectID() : 0L);
+                row.set(4, getTargetHierarchyOID(target));
+                row.set(5, getTargetAccountOID(target));
                 row.set(6, target instanceof Account ? target.getNameAsString() : null);
             }
 
             @Override
             protected boolean isPermitted(Assignment oid) {
-                // Non-account targets are always allowed; for an account the check uses its
+                // The requested restrictions come first; they can only drop assignments, so the
+                // access check below still decides about all that are left.
+                if (!filter.matches(oid)) { return false; }
+
+                // Non-account targets always pass the access check; for an account it uses the
                 // workspace OID, the same value written to TARGET_ACCOUNT_HIERARCHY_OID.
                 Identifiable target = oid.getTarget();
                 if (target instanceof Account) {
@@ -187,4 +199,55 @@
             }
         };
     }
+
+    /**
+     * Value of the column TARGET_ACCOUNT_HIERARCHY_OID, 0 if the target is not an account.
+     */
+    private static long getTargetHierarchyOID(Identifiable target) {
+        return target instanceof Account ? ((Account)target).getWorkspaceOID() : 0L;
+    }
+
+    /**
+     * Value of the column TARGET_ACCOUNT_OID, 0 if the target is not an account.
+     */
+    private static long getTargetAccountOID(Identifiable target) {
+        return target instanceof Account ? target.getObjectID() : 0L;
+    }
+
+    /**
+     * The restrictions that concern a single assignment rather than its mapping table. A
+     * restriction that was not given is null and matches every assignment.
+     */
+    private static final class AssignmentFilter {
+        private final String sourceName;
+        private final Long targetHierarchyOID;
+        private final Long targetAccountOID;
+
+        private AssignmentFilter(Map<String, String> restrictions) throws LNXMLAInfoException {
+            this.sourceName = restrictions.get("SOURCE_NAME");
+            this.targetHierarchyOID = parseOID(restrictions, "TARGET_ACCOUNT_HIERARCHY_OID");
+            this.targetAccountOID = parseOID(restrictions, "TARGET_ACCOUNT_OID");
+        }
+
+        private static Long parseOID(Map<String, String> restrictions, String key) throws LNXMLAInfoException {
+            if (!restrictions.containsKey(key)) { return null; }
+            String oidStr = restrictions.get(key);
+            try {
+                return Long.valueOf(oidStr);
+            } catch (final NumberFormatException e) {
+                throw new LNXMLAInfoException("value '" + oidStr + "' of restriction " + key + " is not a valid number!", (byte) 2, null);
+            }
+        }
+
+        /**
+         * Compares with the values written to the result columns, so an OID of 0 matches the
+         * assignments whose target is not an account.
+         */
+        private boolean matches(Assignment assignment) {
+            if (this.sourceName != null && !Util.equals(assignment.getSourceName(), this.sourceName)) { return false; }
+            Identifiable target = assignment.getTarget();
+            if (this.targetHierarchyOID != null && this.targetHierarchyOID.longValue() != getTargetHierarchyOID(target)) { return false; }
+            return this.targetAccountOID == null || this.targetAccountOID.longValue() == getTargetAccountOID(target);
+        }
+    }
 }
